Help tile clicks always report "Help Overview" as their click area, whichever help screen was last sent as a screen view. When a tile is tapped after a chat screen has been tracked, the click is credited to the overview, so reports cannot tell which screen produced it.

Whoever creates the help presenter should be able to choose that tile clicks carry the name of the help screen tracked most recently, or "Help Overview" if none has been tracked yet. This must be opt-in: presenters created as they are today keep sending exactly the same values.

The tile branch of logEvent covers SEARCH, PHONE, CHAT, EV_PHONE and EV_EMAIL, and for all of them it builds a two-entry map. The call to action comes from the event type, but the click area is the literal "Help Overview". Meanwhile setState and setStateLoading both pass analyticsEvent.eventName to trackScreenView and then forget it. The presenter therefore knows which screen it has just announced, yet the click that follows ignores it. That is the whole cause: the information passes through the class and is never kept.

A concrete case: setStateLoading runs for the chat state and the name it tracks is "Help Chat". Then logEvent is called with PHONE. Today shellapp_tile_clickarea is "Help Overview", which contradicts the screen view sent just before it. With the new behaviour switched on, the same sequence gives "Help Chat". If the tracked name is "Help Chat offline", today's value is again "Help Overview" and the new one is "Help Chat offline". The shellapp_tile_cta entry is the event type's name in every case.

The simplest fix would be to replace the literal outright for everybody. I decide against that, because existing dashboards probably filter on "Help Overview" for tile clicks, and a silent shift of part of those counts would look like a drop in traffic. An option given at construction lets the owner of the reports pick the moment. The current two-argument constructor stays and delegates with the option off. One place constructs HelpPresenter directly and another registers it through HelpPresenterFactory; both can go on as they do now, and neither gets a different value until it asks for one.

Another route would be to have the caller hand the screen name to logEvent. That method overrides one from HelpView, so a further parameter would reach into the interface and everything that calls it, only to supply something the presenter has already been told. Reusing the title argument for tiles would be worse, since callers may already pass an arbitrary title there that has no effect on the tile map. Remembering the last name inside the presenter keeps the change local.

Both state methods have to record the name, otherwise the click area would be right after one of them and stale after the other. I put the tracking call and the assignment in one small private method and let both go through it, so they cannot drift apart. The assignment comes after trackScreenView: if that call throws, the remembered name still refers to the last screen whose tracking call completed. In setState the title call on the notification agent keeps its position after the tracking.

There is one edge at the start: a tile click may arrive before any state has been set. The remembered name therefore begins as "Help Overview", the same value used when the option is off, so the click area is never null or empty. When setStateLoading and setState follow each other, the later one wins, which matches the order in which the screen views go out. Going back to the overview corrects the click area only if the view reports that state again; it probably does, but that needs checking before anybody turns the option on.

The memory belongs to one presenter instance. If the overview and the chat each receive their own instance, each remembers only what it tracked itself, which is still the right answer for clicks made on that screen. The field is plain and unsynchronised; these calls probably all come from the main thread, and I do not want to add locking for an analytics label.

Tests should pin down both modes. With the two-argument constructor, a PHONE click after a chat screen view must still carry "Help Overview". With the option on, I would check a click before any screen view, one after each state method, and one after chat followed by overview, which must return to "Help Overview". Going through all five tile types once is cheap and guards the shared branch. The comment above that branch calls the click area fixed, which is no longer always true, so it has to be reworded too.

@@ -23,12 +23,28 @@
 import kotlin.collections.MapsKt;
 
 public final class HelpPresenter extends BaseAnalyticsTracker implements HelpView {
+    // Click area of tile events unless they follow the tracked screen.
+    private static final String DEFAULT_TILE_CLICK_AREA = "Help Overview";
+
     public final NotificationAgent analytics;
 
+    private final boolean tileClickAreaFollowsScreen;
+
+    // Name of the screen view sent last: "Help Overview", "Help Chat" or "Help Chat offline".
+    // Holds the default click area until the first screen view.
+    private String lastScreenName = DEFAULT_TILE_CLICK_AREA;
+
     public HelpPresenter(AnalyticsContext analyticsContext, NotificationAgent legalAnalytics) {
+        this(analyticsContext, legalAnalytics, false);
+    }
+
+    // With tileClickAreaFollowsScreen true, tile clicks report the screen tracked last as their
+    // click area. With false they always report "Help Overview".
+    public HelpPresenter(AnalyticsContext analyticsContext, NotificationAgent legalAnalytics, boolean tileClickAreaFollowsScreen) {
         // The map passed to super holds one entry and cannot be modified.
         super(analyticsContext, Collections.singletonMap("shellapp_cvp", "help"));
         this.analytics = legalAnalytics;
+        this.tileClickAreaFollowsScreen = tileClickAreaFollowsScreen;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // Any state other than OVERVIEW and CHAT throws.
                 throw new NoWhenBranchMatchedException();
         }
-        trackScreenView(analyticsEvent.eventName);
+        trackAndRememberScreen(analyticsEvent.eventName);
         NotificationAgent legalView = this.analytics;
         // Runs after the screen view is tracked, on every setState call.
         legalView.showTitle("HelpSectionScreen");
@@ -61,15 +77,17 @@
             Intrinsics.checkNotNullParameter(eventType, "eventType");
             Intrinsics.checkNotNullParameter(str, "title");
             switch (eventType) {
-                // The five tile types share one event whose map carries a fixed click area and the
-                // type's event name as the call to action.
+                // The five tile types share one event whose map carries the click area and the
+                // type's event name as the call to action. The click area is fixed unless the
+                // presenter was created to follow the tracked screen.
                 case SEARCH:
                 case PHONE:
                 case CHAT:
                 case EV_PHONE:
                 case EV_EMAIL:
+                    String clickArea = this.tileClickAreaFollowsScreen ? this.lastScreenName : DEFAULT_TILE_CLICK_AREA;
                     Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("shellapp_tile_clickarea", "Help Overview");
+                    pairs[0] = new Pair("shellapp_tile_clickarea", clickArea);
                     String eventName = eventType.getEventName();
                     pairs[1] = new Pair("shellapp_tile_cta", eventName);
                     params = MapsKt.mapOf(pairs);
@@ -119,7 +137,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        trackScreenView(analyticsEvent.eventName);
+        trackAndRememberScreen(analyticsEvent.eventName);
+    }
+
+    // Every screen view goes through here, so that later tile clicks can name the screen. The name
+    // is kept only once the tracking call has returned.
+    private void trackAndRememberScreen(String screenName) {
+        trackScreenView(screenName);
+        this.lastScreenName = screenName;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
